Cached URL entries are never removed unless a caller deletes one URL by name. An entry that has gone stale stays in SharedPreferences forever. It is only ignored by get and still served by forceFromCache. Every distinct URL the app ever requests adds to the default preferences file for good.

I want a way to clear out all cached responses older than an age the caller chooses, and to learn how many were dropped. The saved news list, other settings, and anything that is not a cache entry must be left untouched. Callers that keep using the cache as they do now should see no difference.

Today put writes one JSON string per URL key into the default SharedPreferences, holding the response, params, the ts save time and the refreshing flag. Nothing ever takes an entry away except delete, which needs the exact URL. get returns "" once System.currentTimeMillis() - ts exceeds REFRESH_TIME, but it leaves the entry in place. That is deliberate, because forceFromCache is meant to return the stored response however old it is, and the program relies on it as an offline fallback. The result is that the preferences file only grows. Every page or query URL the app has ever fetched keeps its full response text there.

I will not make get remove an entry once it finds it expired. That would change what forceFromCache returns for the same URL right afterwards. Data.java's fallback would then start getting "" where it gets a response today. The cleanup has to be something a caller asks for explicitly, with an age the caller picks. Then the app can, for example, keep a day or a week of fallback data and drop the rest. So I am adding a single public static method in the style of refresh that takes a maximum age in milliseconds and returns the number of entries it removed.

refresh already shows the pattern for walking the whole cache. It takes a snapshot with prefs.getAll(), skips values that are not strings, parses each string as a JSONObject and swallows JSONException for anything that is not a cache entry. I follow the same approach. Unlike refresh, I collect all removals in one SharedPreferences.Editor and call apply once, and only if something was removed. A purge can touch many keys, and there is no reason to queue one write per key.

The default preferences are shared with whatever else the app stores there, so I want to be careful about what counts as a cache entry. I require the parsed object to have a response key and a numeric ts. Anything else is skipped: a missing ts makes getLong throw, and a missing response means a continue. The "lastNews" key is a JSON array and would already fail to parse as an object. Still, I skip it by name, so that news storage never depends on that accident. To keep the name in one place, I introduce a private LAST_NEWS constant and use it in getLastNews and saveLastNews too. The stored key stays exactly "lastNews", so saved news is read as before. The constant is private, so no caller's view changes.

The age test mirrors get: an entry is removed when now - ts > maxAge, using a strict comparison. Take an entry with ts = 1000, purged at now = 601001 with maxAge = 600000. The difference is 600001, so it is removed and the method returns 1. At present that same entry would still come back from forceFromCache. With maxAge = 600001 the difference is not greater, so the entry stays and the return is 0. Refreshing entries are treated purely by age. The flag only says a new response is on its way, and an old flagged entry is just as stale as an unflagged one.

For edge cases: before init the method returns 0, just as the other methods return "" or null. A negative maxAge also returns 0 and removes nothing. Otherwise a caller mistake could wipe every entry, including ones saved a moment ago. A maxAge of 0 removes everything saved before the current millisecond, which is a legitimate "clear the response cache" request. An entry whose ts lies in the future, for instance after a clock change, gives a negative difference and is kept.

Nothing else in the class changes behaviour. put, get, refresh, forceFromCache and delete read and write the same format. getLastNews and saveLastNews still use the same key and the same 100-item limit. The header comment describes what the class keeps, so it gains a sentence about the new cleanup and what it leaves alone.

A test should save news and put two URLs with different ages, though faking ts may need a written JSON string. It should then purge with an age between the two and check that the return is 1, that forceFromCache still returns the fresh response and "" for the old one, and that getLastNews keeps its size. A second case should confirm that a negative age returns 0 and leaves both entries in place.

@@ -3,8 +3,10 @@
  * response, the request params, the save time and a refreshing flag. get returns a response only
  * if it is under ten minutes old and not flagged as refreshing. refresh flags every entry whose
  * params match, so get misses until put stores a new response and clears the flag. forceFromCache
- * ignores both age and flag. Up to 100 news items are also kept under "lastNews". init must run
- * first; before it, each method does nothing or returns "" or null.
+ * ignores both age and flag. Up to 100 news items are also kept under "lastNews". Entries are never
+ * dropped on their own; purgeOlderThan removes every cached URL entry older than a given age and
+ * leaves "lastNews" and other settings alone. init must run first; before it, each method does
+ * nothing or returns "", 0 or null.
  */
 package com.veldavo.povarenok.util;
 
@@ -32,6 +34,8 @@
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
      */
     public static final int REFRESH_TIME = 10 * 60 * 1000;
+
+    private static final String LAST_NEWS = "lastNews";
 
     private static boolean logCache = false; // for debug
     private static void log(final String tag, final String message) {
@@ -164,13 +168,46 @@
     }
 
     /**
+     * Removes every cached URL entry whose save time is more than maxAge ms ago, whether or not it
+     * is flagged as refreshing, and returns how many were removed. The "lastNews" list, values that
+     * are not strings and strings that are not cache entries are left alone. Returns 0 before init
+     * or for a negative maxAge.
+     */
+    public static int purgeOlderThan(final long maxAge) {
+        if (prefs == null || maxAge < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, ?> prefsMap = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String URL : prefsMap.keySet()) {
+            if (LAST_NEWS.equals(URL) || !(prefsMap.get(URL) instanceof String)) continue;
+            try {
+                JSONObject urlCache = new JSONObject((String) prefsMap.get(URL));
+                if (!urlCache.has(RESPONSE)) continue;
+                long ts = urlCache.getLong(TS);
+                if (now - ts > maxAge) {
+                    editor.remove(URL);
+                    removed++;
+                    log("App", "purged cache for " + URL);
+                }
+            } catch (JSONException ignored) {}
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Returns null before init. If the stored text cannot be parsed, it returns an empty NewsList.
      */
     public static NewsList getLastNews() {
         if (prefs == null) {
             return null;
         }
-        String lastNewsArray = prefs.getString("lastNews", "");
+        String lastNewsArray = prefs.getString(LAST_NEWS, "");
         try {
             return new NewsList(lastNewsArray);
         } catch (JSONException e) {
@@ -196,6 +233,6 @@
             }
         }
         // Overwrites the previous list entirely.
-        prefs.edit().putString("lastNews", jsonArray.toString()).apply();
+        prefs.edit().putString(LAST_NEWS, jsonArray.toString()).apply();
     }
 }
